The banner test only half-checks the page indicator. After two automatic turns it looks at dots 0 and 2 and never at dot 1. It never looks at the dots after the turn that wraps back to page 0, or after turning is stopped. It also never checks the state after a single turn. Only one click is tried, so a listener that always reported 1 would pass. The indicator should be checked in full at every step, including after the wrap and after stopping, and a second click should prove that the reported position follows the clicked page.

Today the test sets up a three-page looping banner with a two-drawable indicator. It starts turning every 1000 ms, then idles the main looper for 2500 ms and asserts that `pages` is `[1, 2]`. It then asserts that dot 0 shows `UNSELECTED` and dot 2 shows `SELECTED`. After one more 1000 ms it asserts `[1, 2, 0]`, stops turning, idles 3000 ms and asserts the list is unchanged. The indicator is inspected exactly once, and only two of its three dots.

That leaves real gaps in what the indicator test proves. Dot 1 is never looked at, so a banner that left dot 1 marked as selected after moving on to page 2 would still pass. The wrap from page 2 to page 0 is checked only through the page listener, so the indicator could fail to follow the wrap unnoticed. The same goes for stopping: nothing shows the dots stay put once turning ends. The click check has a similar weakness. One click on child 1 that yields `[1]` cannot tell a correct position from a constant one.

I want one small helper that checks the whole indicator row at once. It should confirm the row has three dots and that each dot's drawable was created from `SELECTED` exactly when its index is the selected page, and from `UNSELECTED` otherwise. It reads each dot the same way the existing asserts do, through `shadowOf(...).getCreatedFromResId()` on the `ImageView`'s drawable, so it needs no new API or import. I include the dot index in the failure message so a broken step names the offending dot. A shared helper beats copying three assertions into four places, and it covers strictly more than the two asserts it replaces, so no check gets weaker.

To see the state after a single turn, I split the first 2500 ms idle into two steps. I use 1500 ms and then 1000 ms rather than 1000 and 1500. That way the first step clearly passes the turn due at 1000 ms without resting on whether the scheduler runs a task due exactly at the current clock. The second step, reaching 2500 in total, passes the turn at 2000 ms. The clock ends at the same place as before, so the later 1000 ms step still covers the wrap at 3000 ms, and the 3000 ms after stopping is unchanged.

Here are the example states, new against old. After 1500 ms the new test expects `pages` to be `[1]` and the dots to read unselected, selected, unselected; the old test checks nothing at this point. After 2500 ms both expect `[1, 2]`. The old test checks only dots 0 and 2, while the new one also requires dot 1 to be unselected again. After 3500 ms both expect `[1, 2, 0]`, and the new test additionally requires dot 0 to be selected and dots 1 and 2 unselected. After stopping and idling to 6500 ms, the new test requires that same indicator state to hold.

For clicks, I add a click on pager child 0 after the one on child 1 and expect `clicks` to be `[1, 0]`. Child 0 is the view whose text the test already asserts to be "a", the holder for position 0. So the listener has to report the position of the page actually clicked, not a fixed value. I keep the click on child 1 and its `[1]` assertion before the new one, so that check stays as strong as it is.

One assumption is worth stating. The new asserts rely on the banner resetting the previously selected dot to `UNSELECTED` when a new page is selected. The existing pair of asserts already implies this at page 2, where dot 0 must read unselected. Extending the same expectation to dot 1 and to the wrap is the behaviour the indicator exists to show. The hard-coded count of three in the helper matches the three strings passed to `setPages` and the existing `points.getChildCount()` check.

The comments around the turning steps need updating too. The one that says 2500 ms covers both turns becomes two comments, one per step, each naming the turn it covers and the dot that should then be selected. The wrap and stop comments stay true as they stand. Nothing outside this test method and the new private helper changes, and the public types the test exercises are untouched.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Checks that the indicator row holds one dot per page and that only the dot at selected shows
+     * the selected drawable, every other dot showing the unselected one.
+     */
+    private static void assertDots(LinearLayout points, int selected) {
+        assertEquals(3, points.getChildCount());
+        for (int i = 0; i < points.getChildCount(); i++) {
+            int expected = i == selected ? SELECTED : UNSELECTED;
+            assertEquals("dot " + i, expected,
+                    shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void buildsItsPagesTurnsThemAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,21 +112,31 @@
         // Clicking the pager's second child reports position 1 to the item listener.
         pager.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicks);
+        // Clicking the first child then reports position 0, so the position follows the page.
+        pager.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
 
-        // 2500 ms covers the turns at 1000 and 2000 ms, so the pager goes to pages 1 and 2. Dot 2
-        // then shows the selected drawable and dot 0 shows the unselected one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // 1500 ms covers only the turn at 1000 ms, so the pager goes to page 1 and dot 1 alone
+        // shows the selected drawable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(1), pages);
+        assertDots(points, 1);
+        // 1000 more ms, 2500 in all, cover the turn at 2000 ms, so the pager goes on to page 2. Dot
+        // 2 then shows the selected drawable and dots 0 and 1 show the unselected one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList(1, 2), pages);
-        assertEquals(UNSELECTED, shadowOf(((ImageView) points.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(SELECTED, shadowOf(((ImageView) points.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertDots(points, 2);
 
         // The third turn, at 3000 ms, wraps from the last of the three pages back to page 0,
         // because looping is on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList(1, 2, 0), pages);
+        assertDots(points, 0);
         banner.stopTurning();
-        // After stopTurning, 3000 more milliseconds add no page change.
+        // After stopTurning, 3000 more milliseconds add no page change and leave the dots as
+        // they are.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList(1, 2, 0), pages);
+        assertDots(points, 0);
     }
 }
